The RTF writer always puts the page, word and character counts (\nofpages, \nofwords, \nofchars, \nofcharsws) into the \info group, with no way to turn them off. These counts come from the stored document properties, so they can be stale or meaningless once the content has changed, for example after conversion or editing. Some callers want to leave them out. Add a way to write the info group without these four counts. The existing entry point must keep producing exactly the same output as today, and every other info field and the user properties must be unaffected.

Today `writeInfo` takes only the `ParseContext`. It fetches the writer with `getStyleStack`, then writes the info fields and the user properties for the document's `owner`. Inside `writeInfoFields`, the text fields go through `writeOptionalKeyValue`. The numeric fields go through `writeNamedInt` with no condition at all: first `\version` and `\edmins`, then the four counts `\nofpages`, `\nofwords`, `\nofchars` and `\nofcharsws`. So a caller that does not trust those counts cannot stop them from reaching the output. They are copied from the built-in properties whatever the document now holds.

The caller I know of calls `InfoWriter.writeInfo(this.context)` from the RTF visitor. That call has to keep compiling and has to keep writing all the counts. I therefore keep the one-argument `writeInfo` and make it delegate to a new two-argument overload with `includeStatistics` set to true. The overload does the work the old method did and passes the flag to `writeInfoFields`. No caller needs to change, and a caller that wants the counts left out passes false.

There are other ways to do this. I could skip each count when it is zero, like the optional text fields do. That changes output for every existing caller, because a zero count is written today. It also does not help with a count that is stale but nonzero. I could put a flag on `ParseContext`, but that reaches into another class for something that only concerns this writer. A parameter on the static entry point is the smallest change and is explicit.

Inside `writeInfoFields` I move the four count lines into a private helper, `writeStatistics`. Its order stays `\nofpages`, `\nofwords`, `\nofchars`, `\nofcharsws`, and it is called only when the flag is set. `\version` and `\edmins` stay where they are and are written unconditionally as before. The version is not a statistic, and editing time is kept as well so the option covers exactly the four counts named in the task. The existing comment says the numeric fields are written with no check. That is still true of each individual call, but the counts are now skipped as a group, so I extend the comment to say so.

The surrounding order does not change. The text fields come first, then `\version` and `\edmins`, then the counts if wanted, then the three date groups, the password group, the password hash, and the closing of the group. The user properties are written the same way in both cases, because the flag only reaches `writeInfoFields`.

Take a document whose built-in properties give 3 pages, 120 words, 640 characters and 760 characters with spaces. With the existing call, or with the flag set to true, the info group holds `\nofpages` with 3, `\nofwords` with 120, `\nofchars` with 640 and `\nofcharsws` with 760, right after `\version` and `\edmins`, which is exactly what it holds today. With the flag set to false, those four controls are absent. `\version` and `\edmins` are followed directly by the `\creatim` group, or by whichever date or password group comes next.

For edge cases, counts of zero are still written when the flag is true, which matches the present unconditional behaviour. An unset creation date is still omitted by `writeDateField`, independent of the flag. The helper reads the built-in properties through the same getters as before, so the values written are unchanged.

A test should write the same document twice, once through the one-argument `writeInfo` and once with the flag set to false. It should check that the first output is identical to the current output, including the four counts in their order. The second output should contain none of the four counts and should be otherwise byte-for-byte equal to the first apart from those removed controls. It should also check that `\version`, `\edmins` and the `\*\userprops` group appear in both.

@@ -21,12 +21,22 @@
 
     static void writeInfo(ParseContext context)
     {
+        writeInfo(context, true);
+    }
+
+    /**
+     * Writes the info group and the user properties. When includeStatistics is false the page,
+     * word and character counts are left out of the info group; everything else is written the
+     * same way as with the one-argument form.
+     */
+    static void writeInfo(ParseContext context, boolean includeStatistics)
+    {
         RtfWriter writer = context.getStyleStack();
-        writeInfoFields(writer, context.getDocument().owner);
+        writeInfoFields(writer, context.getDocument().owner, includeStatistics);
         writeUserProps(writer, context.getDocument().owner);
     }
 
-    private static void writeInfoFields(RtfWriter writer, Document2 document)
+    private static void writeInfoFields(RtfWriter writer, Document2 document, boolean includeStatistics)
     {
         writer.newline();
         writer.openControl("\\info");
@@ -41,13 +51,12 @@
         writer.writeOptionalKeyValue("\\keywords", document.getBuiltInProperties().getKeywords2());
         writer.writeOptionalKeyValue("\\doccomm", document.getBuiltInProperties().getComments());
         // Numeric fields go through writeNamedInt with no check, unlike the text fields above,
-        // which use writeOptionalKeyValue.
+        // which use writeOptionalKeyValue. The counts are skipped as a whole when statistics are
+        // not wanted.
         writer.writeNamedInt("\\version", document.getBuiltInProperties().getVersion());
         writer.writeNamedInt("\\edmins", document.getBuiltInProperties().getTotalEditingTime());
-        writer.writeNamedInt("\\nofpages", document.getBuiltInProperties().getPages());
-        writer.writeNamedInt("\\nofwords", document.getBuiltInProperties().getWords());
-        writer.writeNamedInt("\\nofchars", document.getBuiltInProperties().getCharacters());
-        writer.writeNamedInt("\\nofcharsws", document.getBuiltInProperties().getCharactersWithSpaces());
+        if(includeStatistics)
+            writeStatistics(writer, document);
         writeDateField(writer, "\\creatim", document.getBuiltInProperties().getCreateTime());
         writeDateField(writer, "\\printim", document.getBuiltInProperties().getLastPrinted());
         writeDateField(writer, "\\revtim", document.getBuiltInProperties().getLastSavedTime());
@@ -60,6 +69,18 @@
         FontTableWriter2.writeFontEntry(writer, "\\*\\passwordhash", protection.getHashSettings());
         writer.closeGroup();
         writer.newline();
+    }
+
+    /**
+     * Writes the page, word and character counts, each without a check, in the order nofpages,
+     * nofwords, nofchars, nofcharsws.
+     */
+    private static void writeStatistics(RtfWriter writer, Document2 document)
+    {
+        writer.writeNamedInt("\\nofpages", document.getBuiltInProperties().getPages());
+        writer.writeNamedInt("\\nofwords", document.getBuiltInProperties().getWords());
+        writer.writeNamedInt("\\nofchars", document.getBuiltInProperties().getCharacters());
+        writer.writeNamedInt("\\nofcharsws", document.getBuiltInProperties().getCharactersWithSpaces());
     }
 
     /**
